ViewStateFactory takes a kind and a loosely typed mapper provider that have to agree, but it accepts any pair. A mismatch only shows up as a ClassCastException when the view model is requested, far from the wiring that caused it. A mismatched pair should be refused with an IllegalArgumentException when the factory is constructed, naming the kind, the provider class needed and the one received. Matching pairs must work as before.

The constructor of ViewStateFactory copies its three arguments into fields and checks nothing. mapperProvider is declared as Factory<*>, so the compiler cannot tell whether it suits kind. The comment on the field states the consequence: each branch of get casts the provider to the mapper factory it expects, and a mismatch throws ClassCastException. Both values are fixed at construction and both fields are vals, so a wrong pair can never become right later. The factory nevertheless looks healthy until somebody calls get, and the stack trace then points at the caller of get instead of the code that paired the two arguments wrongly.

I want the check in the constructor, because that is the first point where kind and provider are known together. Improving the message inside get would leave the failure just as late. Deriving the kind from the provider's class would make the _kind argument redundant, although callers already pass it, and it would hide a wiring mistake where I want to expose it. So the constructor picks the expected class with a when over _kind and passes the result of isInstance to require. The when has the same shape as the rule in the field comment: 0 expects DiabetesConsentViewStateMapperFactory, and everything else expects FoodScoreViewStateMapperFactory. I keep the else instead of insisting on 1, because refusing other kinds would be a separate change of contract.

Take kind 0 with a FoodScoreViewStateMapperFactory. Today the constructor succeeds and the first get throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message contains kind 0, the class name of the consent mapper factory and the class name of the food score mapper factory. Now take kind 1 with a FoodScoreViewStateMapperFactory. isInstance returns true, the three fields are assigned as they are now, and get behaves as before.

The store provider arrives as a DelegateFactory, whose delegate may not be set yet while a component is still being wired. The check therefore must not call get on any provider, and it does not: it only looks at the runtime class of _mapperProvider. isInstance also accepts subclasses, just as the casts do, so no pair that passes the cast today is refused. The visible differences are the exception type and its timing, including for a mismatched factory that is built but never used. I doubt that anything catches the ClassCastException, but that still has to be checked.

The existing tests build the factory with ConsentRepositoryFactory and kind 0, and with a food score mapper provider and kind 1. Both should stay valid, since their casts have to succeed today; ConsentRepositoryFactory is probably the same class as DiabetesConsentViewStateMapperFactory under an import alias. New tests should pin down that each of the two swapped pairs throws IllegalArgumentException from the constructor, without get being called, and that the message names both classes. The field comment and the header comment also need to change, because the first promises a ClassCastException that a mismatch no longer reaches.

@@ -3,7 +3,8 @@
  * state flow from the store machine and a mapper from the second provider. It then wraps that
  * mapper's mapping in a MapToViewStateFunction and hands both to the view model. The kind field
  * picks the screen and must agree with the concrete type of the mapper provider, since each branch
- * casts it.
+ * casts it. The constructor refuses a pair that does not agree, so that a wiring mistake shows up
+ * where the factory is built and not at the first get.
  */
 package app.diet.closures
 
@@ -24,15 +25,30 @@
     public val storeMachineProvider: Provider<GlobalStateMachine>
     /**
      * Typed loosely: the 0 branch casts it to the consent mapper factory and the other branch to
-     * the food score mapper factory, so a mismatch throws ClassCastException.
+     * the food score mapper factory. The constructor has already checked that it is an instance of
+     * the factory its kind needs, so these casts hold.
      */
     public val mapperProvider: Factory<*>
 
+    /**
+     * Throws IllegalArgumentException if the mapper provider is not the factory that the kind
+     * needs.
+     */
     public constructor(
         _storeMachineProvider: DelegateFactory<GlobalStateMachine>,
         _mapperProvider: Factory<*>,
         _kind: Int
     ) {
+        // Must select the same factory for each kind as the casts in get. Only the class of the
+        // provider is inspected: the store's delegate may not be set yet, so nothing is resolved.
+        val expectedFactory: Class<*> = when (_kind) {
+            0 -> DiabetesConsentViewStateMapperFactory::class.java
+            else -> FoodScoreViewStateMapperFactory::class.java
+        }
+        require(expectedFactory.isInstance(_mapperProvider)) {
+            "ViewStateFactory kind $_kind needs mapper provider ${expectedFactory.name}, " +
+                "got ${_mapperProvider.javaClass.name}"
+        }
         kind = _kind
         storeMachineProvider = _storeMachineProvider
         mapperProvider = _mapperProvider
